ExpandableTextView accepts an expanded line count, both as a layout attribute and through setExpandedLineCount, but the value has no effect: an expanded view always shows its whole text. Make the setting work, so a screen can keep a very long text from taking over when it is opened. A positive count should limit the expanded text, and changing it on an expanded view should take effect straight away. Zero, a negative count or no attribute should leave expanded text unlimited, as now. Expanding must never show fewer lines than collapsing. Layouts that already set a positive count will start to see it honoured.

The view holds two counts, and only one of them does anything. The constructor reads expandedLineCount from the styled attributes with a default of 0, and setExpandedLineCount stores whatever it is given. Yet every call that sets the cap chooses between Integer.MAX_VALUE and collapsedLineCount, so the expanded count never reaches setMaxLines. Someone who sets it gets no error and no result, which is worse than not having the option at all.

The cause is that the same ternary is written out four times: in the constructor, in onTextChanged, in setExpanded and in setCollapsedLineCount. Each one hard-codes the unlimited case. If I put the expanded count into only one of them, say setExpanded, the next text change would go through onTextChanged and lift the cap again. The rule has to hold in all four, so I want it in one private method that each of them calls, with the choice of expanded cap in a second small method beside it.

The awkward value is 0. It is what a layout gets when it leaves the attribute out, and passing it straight to setMaxLines would make such a view show no lines on expanding. So 0 has to mean no cap, which is also what those layouts get today. I treat negative counts the same way, because they make no sense as a limit and currently have no effect either. An alternative is to make Integer.MAX_VALUE the attribute default, but an explicit 0 passed to the setter would then still blank the expanded text, so a check where the cap is worked out is safer.

The second case to settle is an expanded count below the collapsed one. With a collapsed count of 3 and an expanded count of 2, applying the numbers literally would make a tap to expand hide a line. I take the larger of the two, so that view stays at 3 lines in both states. Because the comparison happens each time the cap is applied, and not when a count is stored, the order in which the two setters are called doesn't matter, and raising the collapsed count on an expanded view also raises a lower expanded cap.

Take a collapsed count of 3, an expanded count of 8 and a text that wraps to 20 lines. Today setExpanded(true, null) on the collapsed view calls setMaxLines(Integer.MAX_VALUE) and all 20 lines appear. With the new rule it calls setMaxLines(8) and 8 lines appear, while collapsing still gives 3. If the expanded count is missing, the stored value is 0, the cap is Integer.MAX_VALUE, and the same text shows all 20 lines just as it does now.

setExpandedLineCount must also reapply the cap, otherwise an expanded view would keep its old height until something else happened to refresh it. I follow setCollapsedLineCount here: store the count, apply the cap, request a layout. On a collapsed view this simply sets the collapsed count again. It does have one side effect: restoreState only sets fields and leaves the cap to a later call, and the expanded count setter now becomes one of the calls that bring the cap up to date. The comment on restoreState lists those calls, so it needs the new one, and the class comment, which says expansion lifts the cap, has to describe the limit as well.

onTextChanged deserves a thought, since TextView can call it from its own constructor, before this class has read its attributes. At that point expanded is false and both counts are 0, so the shared method picks the collapsed count of 0, exactly what the ternary picks there now. The constructor then applies the real collapsed count once the attributes are in.

Existing callers keep compiling, since no public signature changes. The owner response screen restores an unlocked state and expands its body text with a null saved state, and that path still ends in one setMaxLines call. Its result differs only if its layout gives a positive expanded count. Whether any layout already does so still has to be checked, because such a value has been harmless until now and would become a real limit.

A test should pin getMaxLines after expanding for counts of 8, 0 and -1 over a collapsed count of 3, expecting 8, Integer.MAX_VALUE and Integer.MAX_VALUE. It should also cover an expanded count of 2 giving 3, a text change while expanded keeping the cap at 8, and setExpandedLineCount on an already expanded view changing the cap without another toggle. One more case should set the expanded count while collapsed and confirm that the cap stays at 3.

@@ -1,7 +1,8 @@
 /*
- * A text view that caps its visible lines at collapsedLineCount while collapsed and lifts the cap
- * when expanded, with clicks handled by an ExpandClickListener. Expansion can be restored from an
- * ExpansionState and is written back to it on each change, and a locked state blocks any change.
+ * A text view that caps its visible lines at collapsedLineCount while collapsed and at
+ * expandedLineCount while expanded, where an expandedLineCount of 0 or less means no cap. Clicks
+ * are handled by an ExpandClickListener. Expansion can be restored from an ExpansionState and is
+ * written back to it on each change, and a locked state blocks any change.
  */
 package com.google.android.apps.vega.features.reviewcenter.widgets;
 
@@ -26,11 +27,12 @@
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
     collapsedLineCount = a.getInt(R.styleable.ExpandableTextView_collapsedLineCount, 0);
+    // A missing attribute gives 0, which leaves the expanded text uncapped.
     expandedLineCount = a.getInt(R.styleable.ExpandableTextView_expandedLineCount, 0);
     a.recycle();
     // expanded is still false here, so this applies the collapsed count, which is 0 when the
     // attribute is missing.
-    setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLineCount);
+    applyLineCap();
     
     setOnClickListener(new ExpandClickListener(this));
   }
@@ -39,7 +41,7 @@
   public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
     // Reapplies the line cap whenever the text changes.
-    setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLineCount);
+    applyLineCap();
   }
   
   public void toggleExpanded(ExpansionState savedState) {
@@ -47,8 +49,8 @@
   }
 
   /**
-   * Only sets the fields; the line cap is reapplied on the next text change, toggle or
-   * setCollapsedLineCount.
+   * Only sets the fields; the line cap is reapplied on the next text change, toggle,
+   * setCollapsedLineCount or setExpandedLineCount.
    */
   public void restoreState(ExpansionState savedState) {
     expansionLocked = ExpansionState.isLocked(savedState);
@@ -60,7 +62,7 @@
     // only on a real change.
     if (!expansionLocked && expanded != this.expanded) {
       this.expanded = expanded;
-      setMaxLines(this.expanded ? Integer.MAX_VALUE : collapsedLineCount);
+      applyLineCap();
       if (savedState != null) {
         // expansionLocked is always false at this point, so this records an unlocked state.
         ExpansionState.setLocked(savedState, expansionLocked);
@@ -69,14 +71,37 @@
     }
   }
 
+  /**
+   * Sets the line cap for the collapsed text. A positive expanded count below this one is raised to
+   * it when the cap is applied.
+   */
   public void setCollapsedLineCount(int lineCount) {
     collapsedLineCount = lineCount;
-    setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLineCount);
+    applyLineCap();
     requestLayout();
   }
 
+  /**
+   * Sets the line cap for the expanded text, effective at once if the view is expanded. A count of
+   * 0 or less leaves the expanded text uncapped.
+   */
   public void setExpandedLineCount(int lineCount) {
     expandedLineCount = lineCount;
+    applyLineCap();
+    requestLayout();
+  }
+
+  /** Applies the line cap that belongs to the current expansion state. */
+  private void applyLineCap() {
+    setMaxLines(expanded ? getExpandedLineCap() : collapsedLineCount);
+  }
+
+  private int getExpandedLineCap() {
+    if (expandedLineCount <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    // Expanding must never show fewer lines than collapsing.
+    return Math.max(expandedLineCount, collapsedLineCount);
   }
 
   public boolean isExpanded() {
